The font and zone tests repeat the same mechanics many times over. Idling the main looper is written out in full at every step. The expected-clock check (format the minute as h:mm, render with size 45, white, no background, compare bitmaps) is pasted twice with only the zone and font differing. The dialog rows are read with an inline loop. Every label and city/region case spells out the full static call. I want these steps stated once each, so a new case is a single readable line and a change to the widget's defaults is made in one spot. Every existing check must stay as strict as it is today.

The test class drives the configure screen through two long scenarios and one table of helper checks. Both scenarios end with the same three-line comparison. It formats the current time as "h:mm" with android.text.format.DateFormat, takes StartApp.clock(app, id), and asks whether that bitmap is sameAs ClockBitmapRenderer.renderTextBitmap with the text, a font path, 45, 0xFFFFFFFF, false, 0, false and false. The font test passes Calendar.getInstance() and zeta.getPath(). The Tokyo test passes Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")) and an empty font. Those are the only two differences. Everything else, including the six trailing rendering arguments that encode the widget's defaults, is duplicated.

The second kind of repetition is the call shadowOf(Looper.getMainLooper()).idle(). It follows the dialog cancel, the first font pick, the second font pick and the 2200 ms sleep, and it runs inside awaitCount's polling loop. It is long enough that it hides what each step is actually waiting for.

The font scenario also has two shapes of dialog handling. To list the fonts it allocates a String array sized from the list adapter's count and fills it in a loop. To choose the external font it opens the dialog, clicks row 2 and idles, all on two lines that only make sense together. The zone table calls SearchTimeZoneListActivity.getZoneOffsetLabel four times and pairs getCityName with getRegion three times for the same id.

My approach is a small set of private helpers placed next to openFonts, plus two more after awaitCount. The first is idle(), which just runs the main looper. The second is listedItems(dialog), which returns the rows as strings in adapter order. The third is pickFont(activity, position), which opens the font dialog, clicks the given row and idles. The fourth is assertClockShows(id, zone, font). It formats "h:mm" with Calendar.getInstance(zone) and compares the widget bitmap with renderTextBitmap(app, now, font, 45, 0xFFFFFFFF, false, 0, false, false). In the zone table, assertOffsetLabel(expected, zone) and assertCityAndRegion(id, city, region) turn each case into one line.

One alternative would be to give assertClockShows an overload without a zone for the local-time case. But Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) produce the same calendar, so a single signature that always takes a zone is simpler. The font test passes TimeZone.getDefault() explicitly, which also makes it plain that this scenario draws local time. For example, at 14:07 local time with Tokyo nine hours ahead of a UTC default, the font test still expects "2:07" in the zeta font, and the Tokyo test still expects "11:07" with the empty font string. Both are exactly what the present lines build.

I considered folding the first font pick into pickFont as well and decided against it. That pick clicks row 0 on the dialog that was already opened to read the list. Calling pickFont there would open a second dialog and leave the first one showing, which changes what the test exercises. So row 0 keeps its explicit shadowOf(dialog).clickOnItem(0), now followed by idle(). Only the row-2 pick, which already opened its own dialog inline, becomes pickFont(activity, 2).

For the offset labels I keep passing the complete SimpleTimeZone to the helper, IDs included ("A", "B", "C", "D"). A helper that built the zone from minutes would make the first three cases shorter, but it would have to invent an id, and the all-year daylight zone "D" could not go through it anyway. Passing the zone keeps every case checking exactly the object it checks today. The comment about 330 and -210 minutes still describes those constructor arguments, so it stays true.

assertCityAndRegion asserts getCityName(id) equals the city and then getRegion(id) equals the region. It uses the same assertEquals calls as before, so a failure still reports the expected and actual strings. "UTC" still expects "UTC" and "". "America/Argentina/Cordoba" still expects "Cordoba" and "Argentina". The findZoneId lines are already short and use different expectations, so they stay as they are.

Comments need a few touch-ups. The comment above the font test's bitmap check says the expected bitmap uses the zeta path, size 45, white and no background. The size, colour and background details now live in assertClockShows's own comment, so the call-site comment shrinks to say the default h:mm twelve-hour text is drawn in the zeta font. The comment explaining that the bundled font comes first and the external files follow, ignoring case and without the .ttf ending, still sits above its assertEquals, which now reads Arrays.toString(listedItems(dialog)).

Edge cases are mostly about keeping timing unchanged. awaitCount still polls up to 200 times, 10 ms apart, and idles each iteration; only the idle call is spelled differently. The 2200 ms sleep before reading the zone button label is untouched. StartApp.clearOfMinuteEnd still runs at the start of both scenarios. Because assertClockShows reads the calendar at the same point the inline code did, right after the launch click, the drawn and expected minutes still line up.

None of this touches anything outside the test class. All the new helpers are private. The calls into ConfigureTest, StartApp, ClockBitmapRenderer and SearchTimeZoneListActivity have the same arguments as before. The imports already cover TimeZone, SimpleTimeZone, Looper and AlertDialog, so none are needed.

Reading the result should confirm that the same assertions fire in the same order with the same values. That means the list string "[DejaVuSansMono-Bold, Alpha, zeta]", the stored font name before and after each pick, the saved "sNumberSet" and "sWolrdTime" preferences, the "Tokyo : GMT +9" label, the four offset labels and the three city/region pairs. The two bitmap comparisons now go through one helper, so a later change to the default size or colour only needs updating in one spot, and both scenarios will pick it up together.

@@ -80,6 +80,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the rows of the dialog's list as shown, in order. */
+    private static String[] listedItems(AlertDialog dialog) {
+        String[] listed = new String[dialog.getListView().getAdapter().getCount()];
+        for (int i = 0; i < listed.length; i++)
+            listed[i] = dialog.getListView().getAdapter().getItem(i).toString();
+        return listed;
+    }
+
+    /** Opens the font dialog, taps the row at the given position and lets the choice settle. */
+    private void pickFont(Activity activity, int position) {
+        shadowOf(openFonts(activity)).clickOnItem(position);
+        idle();
+    }
+
+    /**
+     * Asserts the widget's bitmap equals ClockBitmapRenderer's output for the current minute in the
+     * given zone: h:mm text in the given font, size 45, white and no background.
+     */
+    private void assertClockShows(int id, TimeZone zone, String font) {
+        String now = (String) android.text.format.DateFormat.format("h:mm", Calendar.getInstance(zone));
+        assertTrue(StartApp.clock(app, id).sameAs(
+                ClockBitmapRenderer.renderTextBitmap(app, now, font, 45, 0xFFFFFFFF, false, 0, false, false)));
+    }
+
     @Test
     public void pickBundledAndExternalFont() throws Exception {
         // Waits if the minute is nearly over, so the drawn and expected times share a minute.
@@ -93,39 +122,32 @@
         AlertDialog dialog = openFonts(activity);
         assertTrue(dialog.isShowing());
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
 
         dialog = openFonts(activity);
         assertTrue(dialog.isShowing());
-        String[] listed = new String[dialog.getListView().getAdapter().getCount()];
-        for (int i = 0; i < listed.length; i++)
-            listed[i] = dialog.getListView().getAdapter().getItem(i).toString();
         // The bundled font comes first, then the external files ordered ignoring case, each shown
         // without its .ttf ending.
-        assertEquals("[DejaVuSansMono-Bold, Alpha, zeta]", java.util.Arrays.toString(listed));
+        assertEquals("[DejaVuSansMono-Bold, Alpha, zeta]", java.util.Arrays.toString(listedItems(dialog)));
 
         shadowOf(dialog).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A bundled pick stores the asset file name; the button shows it without the extension.
         assertEquals(BUNDLED, activity.settings.fontName);
         assertEquals("DejaVuSansMono-Bold", fontButton.getText().toString());
         // the bundled font is found whatever the letter case of its name
         assertNotNull(UiUtils.loadFont(app, BUNDLED.toLowerCase()));
 
-        shadowOf(openFonts(activity)).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFont(activity, 2);
         // An external pick stores the full path, and the button takes on the typeface.
         assertEquals(zeta.getPath(), activity.settings.fontName);
         assertTrue(fontButton.getTypeface() != null);
         ConfigureTest.click(activity, R.id.btnLaunch);
         assertEquals(zeta.getPath(), prefs.getString("sNumberSet" + id, ""));
 
-        // Default time text is h:mm, twelve-hour with no seconds; the expected bitmap uses the
-        // zeta path, size 45, white and no background.
-        String now = (String) android.text.format.DateFormat.format("h:mm", Calendar.getInstance());
-        assertTrue(StartApp.clock(app, id).sameAs(
-                ClockBitmapRenderer.renderTextBitmap(app, now, zeta.getPath(), 45, 0xFFFFFFFF, false, 0, false, false)));
+        // Default time text is h:mm, twelve-hour with no seconds, drawn in the zeta font.
+        assertClockShows(id, TimeZone.getDefault(), zeta.getPath());
     }
 
     @Test
@@ -164,15 +186,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // the preview's 2-second timer shows the new zone
         Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The button label is the city, then the offset label: here Tokyo and GMT +9.
         assertEquals("Tokyo : GMT +9", zoneButton.getText().toString());
         ConfigureTest.click(activity, R.id.btnLaunch);
         // The preference key is spelled sWolrdTime, and the saved value is the zone id.
         assertEquals("Asia/Tokyo", prefs.getString("sWolrdTime" + id, ""));
-        String tokyo = (String) android.text.format.DateFormat.format("h:mm", Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")));
-        assertTrue(StartApp.clock(app, id).sameAs(
-                ClockBitmapRenderer.renderTextBitmap(app, tokyo, "", 45, 0xFFFFFFFF, false, 0, false, false)));
+        assertClockShows(id, TimeZone.getTimeZone("Asia/Tokyo"), "");
     }
 
     /**
@@ -182,30 +202,36 @@
     private static void awaitCount(ListView list, int count) throws InterruptedException {
         for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    private static void assertOffsetLabel(String expected, TimeZone zone) {
+        assertEquals(expected, SearchTimeZoneListActivity.getZoneOffsetLabel(zone));
+    }
+
+    private static void assertCityAndRegion(String id, String city, String region) {
+        assertEquals(city, SearchTimeZoneListActivity.getCityName(id));
+        assertEquals(region, SearchTimeZoneListActivity.getRegion(id));
     }
 
     @Test
     public void zoneLabelsCitiesRegionsAndLookup() {
         // 330 minutes gives +5:30 and -210 gives -3:30; whole hours drop the minutes, and a zero
         // offset leaves GMT with a trailing space.
-        assertEquals("GMT +5:30", SearchTimeZoneListActivity.getZoneOffsetLabel(new SimpleTimeZone(330 * 60000, "A")));
-        assertEquals("GMT -3:30", SearchTimeZoneListActivity.getZoneOffsetLabel(new SimpleTimeZone(-210 * 60000, "B")));
-        assertEquals("GMT ", SearchTimeZoneListActivity.getZoneOffsetLabel(new SimpleTimeZone(0, "C")));
+        assertOffsetLabel("GMT +5:30", new SimpleTimeZone(330 * 60000, "A"));
+        assertOffsetLabel("GMT -3:30", new SimpleTimeZone(-210 * 60000, "B"));
+        assertOffsetLabel("GMT ", new SimpleTimeZone(0, "C"));
         SimpleTimeZone summer = new SimpleTimeZone(60 * 60000, "D", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 24 * 3600000 - 1);
         // A zone in daylight time all year adds its DST shift after the base offset.
-        assertEquals("GMT +1 +1 DST", SearchTimeZoneListActivity.getZoneOffsetLabel(summer));
-
-        assertEquals("UTC", SearchTimeZoneListActivity.getCityName("UTC"));
-        assertEquals("", SearchTimeZoneListActivity.getRegion("UTC"));
+        assertOffsetLabel("GMT +1 +1 DST", summer);
+
+        assertCityAndRegion("UTC", "UTC", "");
         // City is the last path segment with underscores turned to spaces; region is the segment
         // before it, or empty for an id without a slash.
-        assertEquals("New York", SearchTimeZoneListActivity.getCityName("America/New_York"));
-        assertEquals("America", SearchTimeZoneListActivity.getRegion("America/New_York"));
-        assertEquals("Cordoba", SearchTimeZoneListActivity.getCityName("America/Argentina/Cordoba"));
-        assertEquals("Argentina", SearchTimeZoneListActivity.getRegion("America/Argentina/Cordoba"));
+        assertCityAndRegion("America/New_York", "New York", "America");
+        assertCityAndRegion("America/Argentina/Cordoba", "Cordoba", "Argentina");
 
         assertEquals("Asia/Tokyo", SearchTimeZoneListActivity.findZoneId("Tokyo"));
         // An unknown city gives an empty string.
